The fingerprint scanner is tied too loosely to the e-mail and biometric screen. It stays powered and held until the screen is destroyed, even in the background, and on devices without the finger power switch it is not released at the end. Every resume starts another scanner setup, even while one is still waiting, and a scanner that is slow to appear always costs the full five seconds.

Hold the scanner only while the screen is visible, always release it, run one setup at a time, and continue as soon as the scanner answers, within the same five seconds. A brief pause should keep a working scanner. Messages stay unchanged.

The scanner has two halves here: the sysfs switches that power it, and the manager object in `scannerManager` from which `device` is obtained. Both are taken in `onResume`, but they are given back only in `onDestroy`. Everything between those two callbacks, including any time the screen spends in the background, counts as scanner time. That is wasteful for a powered USB peripheral, and it is the root of the other problems.

The release itself also has a hole. `scannerManager?.h()` is the last statement inside the try block, which sits under `if (PaperlessDemoApp.fingerPowerAvailable)`. When that flag is false, `onDestroy` never reaches the call, although `onResume` still starts setup for any document with dg3 data. When the flag is true but a sysfs read or write throws, the call is skipped as well, and the existing comment admits it. Releasing the manager should depend on neither condition.

Setup has its own weakness, because each resume with dg3 data launches a new coroutine without looking at the previous one. Suppose the screen resumes at second 0, the first `i(0)` gives null, and the screen is paused and resumed at second 3. The second coroutine releases the old manager, stores a new one and starts its own wait until second 8. At second 5 the first coroutine wakes up, asks whatever manager `scannerManager` now holds, and dismisses the dialog that the second one is still using.

The flags go stale too. At the start of a repeated setup, `scannerAvailable` keeps the value from the last one, while the manager that produced `device` has just been released. If the first probe then fails, `device` becomes null, but the finger buttons keep their old enabled state until the retry. The dialog probably hides this from the user most of the time, but the state is still wrong.

I want one rule: the activity holds a scanner from a resume until the next `onStop`, and outside that span nothing is held. So `onDestroy` becomes `onStop`, and a single function, `releaseScanner`, does the whole release. It cancels a running setup, calls `h()` in its own try, clears `scannerManager` and `device`, sets `scannerAvailable` to false and refreshes the buttons. Any activity that has been resumed passes through `onStop` before it is destroyed, so a separate release in `onDestroy` would have nothing left to do.

I choose `onStop` over `onPause` deliberately. A system prompt such as the USB permission dialog normally only pauses the activity underneath. If the pause cut the power, the prompt raised by asking for the scanner could take away the very scanner it is about, and the following resume would start everything again. With `onStop`, a prompt on top leaves the setup or the device alone, while a full-screen activity or the home screen ends the session.

This is also why the resume check needs more than dg3. Setup now starts only when `device` is null and `scannerSetup` is not active. After a plain pause with a working scanner, nothing happens and the user sees no initialising dialog. After a plain pause during setup, the running coroutine simply continues. After a pause that follows a failed setup, `device` is null and the job has completed, so the user still gets a new attempt, as today.

The cost is that a pause without a stop no longer re-probes a scanner that was already found. If someone unplugs it during such a pause, `device` keeps the old object until the screen is stopped and shown again. I accept that, because unplugging it while the screen is in front is not noticed today either: the device change callback in `UsbScannerManager` is deliberately empty. Reacting to those events would be the other way to track the scanner, but I do not know whether `i(0)` raises such an event itself, and a callback that probes again could then loop.

Powering down on every stop means that setup after a return more often meets a scanner that is not ready yet. A fixed `delay(5000)` before the only retry would make that expensive. I therefore replace it with up to five retries, one second apart, and leave the loop at the first device. The upper limit of the wait stays at five seconds.

Take a scanner that becomes ready 1.2 seconds after setup starts. Under the present lines the first `i(0)` returns null, the coroutine sleeps, and the device is picked up at about second 5. Under the new lines the probes at 0 and 1 return null, the probe at 2 succeeds, and the buttons are updated at about second 2. In both cases the toast reads "isScannerAvailable true", because the first try failed.

Take next a scanner that never appears. Today there are two probes, at 0 and 5 seconds, and then the toast "isScannerAvailable false". The new loop makes six probes, at 0, 1, 2, 3, 4 and 5 seconds, and ends with the same toast at the same moment. A device found on the first try still shows no toast. What remains to be checked on hardware is that repeated calls to `i(0)` have no side effect, such as asking for permission again each time.

The order at the end also changes: `h()` now runs before the "0" values are written, whereas today it runs after them. Releasing the manager while the hardware still has power seems the safer order, and it is what makes the release independent of sysfs errors. The two switch files are still compared before writing and still written in the same sequence. The dialog is dismissed in `onStop` as well, since a cancelled setup no longer reaches its own `dismiss()`.

Work started by a fingerprint capture is the part I want to treat carefully. A capture that is waiting for a finger loses its device when the screen stops, so dismissing the dialog there is right. A verification that already has its template probably does not need the scanner any more, and `releaseScanner` cancels only the setup job, not other coroutines in `lifecycleScope`. `ConfirmActivity` starts this screen through an explicit intent for `AuthActivity`, and neither the class name nor the way it is launched changes.

Tests should pin down the lifecycle rather than the hardware. Stopping the activity must call `h()` once, both with `fingerPowerAvailable` false and with a sysfs write that throws. Pause and resume during the wait must leave one setup running, and stop during the wait must leave no later probe or toast. With a fake manager and virtual time, a device that appears at 1.2 seconds should be taken at second 2, and one that never appears should leave both finger buttons disabled after second 5.

@@ -3,9 +3,9 @@
  * caller as the activity result. The proof is a face scan, or a left or right fingerprint when the
  * ID document has dg3 data and a scanner is found. Typing sets emailValid, and updateButtons
  * combines it with scannerAvailable to enable the buttons. onResume writes "1" to the two sysfs
- * switch files and starts the scanner setup coroutine, which fills device; onDestroy writes "0"
- * back. A face success goes through FaceResultListener and a fingerprint capture through process,
- * and both end in returnResult.
+ * switch files and, when no scanner is held yet, starts the scanner setup coroutine, which fills
+ * device; onStop releases the scanner and writes "0" back. A face success goes through
+ * FaceResultListener and a fingerprint capture through process, and both end in returnResult.
  */
 package com.zalvitix.paperless.ui.auth
 
@@ -44,6 +44,7 @@
 import com.norlezo.android.BioMiniJni
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +52,15 @@
 class AuthActivity : RequireAuthActivity<ActivityAuthBinding>() {
 
     /**
-     * Null until the first resume with dg3 data, then replaced on each setup; while it is null,
-     * onDestroy's call on it does nothing.
+     * Set by the scanner setup and cleared by releaseScanner, so it is held at most from a resume
+     * with dg3 data until the next onStop.
      */
     private var scannerManager: a? = null
+
+    /**
+     * The scanner setup started last. While it is active, a resume does not start another one.
+     */
+    private var scannerSetup: Job? = null
 
     /**
      * Scanner device obtained from [scannerManager].
@@ -122,13 +128,20 @@
         binding.rightFingerButton.setOnClickListener(::onRightFingerClick)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    /**
+     * The scanner is given back as soon as the screen is no longer visible. This is not done in
+     * onPause, because a system prompt on top of the screen only pauses it, and the scanner has to
+     * survive that.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Released before the power goes off, and whether or not the power can be switched.
+        releaseScanner()
         customProgressView.dismiss()
 
         // The trimmed value is compared first, so a file that already holds "0" is not written
-        // again. h() sits inside the same try, so it is skipped when either sysfs step throws.
+        // again.
         if (PaperlessDemoApp.fingerPowerAvailable) {
             try {
                 if (SysfsUtils.read("/sys/class/usb_switch/phy/usb_host_mode_switch")
@@ -143,8 +156,6 @@
                 ) SysfsUtils.write(
                     "/sys/class/usb_switch/phy/finger_power", "0"
                 )
-
-                scannerManager?.h()
             } catch (t: Throwable) {
                 // failures are ignored
             }
@@ -154,7 +165,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Same pattern as onDestroy but with "1". The dg3 check below runs whether or not these
+        // Same pattern as onStop but with "1". The dg3 check below runs whether or not these
         // writes succeeded.
         if (PaperlessDemoApp.fingerPowerAvailable) {
             try {
@@ -176,12 +187,10 @@
         }
 
         // Fingerprint setup runs only when the document carries dg3 data. Otherwise
-        // scannerAvailable stays false and both finger buttons stay disabled. It runs again on
-        // every resume and replaces scannerManager (releasing the previous one) each time.
-        idDocument.dg3.let {
-            if (!it.isNullOrBlank()) {
-                setupNorlezoFingerprintScanner()
-            }
+        // scannerAvailable stays false and both finger buttons stay disabled. A resume after a
+        // mere pause keeps the scanner already found, or the setup that is still running.
+        if (!idDocument.dg3.isNullOrBlank() && device == null && scannerSetup?.isActive != true) {
+            setupFingerprintScanner()
         }
     }
 
@@ -278,45 +287,65 @@
     }
 
     /**
-     * Runs in lifecycleScope on the main thread. A fresh UsbScannerManager is asked once with
-     * i(0), and if that yields no device, once more after 5 seconds. Only the retry path shows the
-     * "isScannerAvailable" toast; a first-try success just enables the buttons and closes the
-     * dialog.
-     */
-    private fun setupNorlezoFingerprintScanner() = lifecycleScope.launch {
-        // The manager of an earlier resume is released before it is replaced.
-        scannerManager?.h()
-        scannerManager = UsbScannerManager(applicationContext)
-
-        val manager = scannerManager ?: return@launch
-
-        customProgressView.setMessage("Initializing scanner".uppercase())
-        customProgressView.show()
-
-        device = manager.i(0)
-
-        if (device != null) {
-            scannerAvailable = true
+     * Runs in lifecycleScope on the main thread. A fresh UsbScannerManager is asked with i(0), and
+     * if that yields no device, again every SCANNER_RETRY_INTERVAL_MS until one appears or
+     * SCANNER_RETRY_COUNT retries have failed. Only the retry path shows the "isScannerAvailable"
+     * toast; a first-try success just enables the buttons and closes the dialog.
+     */
+    private fun setupFingerprintScanner() {
+        // The manager of an earlier, failed setup is released before it is replaced.
+        releaseScanner()
+
+        val manager = UsbScannerManager(applicationContext)
+        scannerManager = manager
+
+        scannerSetup = lifecycleScope.launch {
+            customProgressView.setMessage("Initializing scanner".uppercase())
+            customProgressView.show()
+
+            var found: IBioMiniDevice? = manager.i(0)
+            val foundAtOnce = found != null
+
+            var retries = 0
+            while (found == null && retries < SCANNER_RETRY_COUNT) {
+                // delay suspends without blocking the main thread, and releaseScanner cancels the
+                // coroutine here if the screen is left meanwhile.
+                delay(SCANNER_RETRY_INTERVAL_MS)
+                found = manager.i(0)
+                retries++
+            }
+
+            device = found
+            scannerAvailable = found != null
             updateButtons()
+
+            if (!foundAtOnce) {
+                showToast(this@AuthActivity, "isScannerAvailable $scannerAvailable")
+            }
+
             customProgressView.dismiss()
-
-            return@launch
-        } else {
-            // delay suspends without blocking the main thread, and lifecycleScope cancels the
-            // coroutine if the activity is destroyed meanwhile.
-            delay(5000)
-        }
-
-        device = scannerManager?.i(0)
-        // The retry result decides scannerAvailable either way, so a failed retry leaves the
-        // finger buttons disabled.
-        scannerAvailable = device != null
-
+        }
+    }
+
+    /**
+     * Stops a setup that is still waiting, releases the manager and forgets its device, so the
+     * finger buttons stay disabled until the next successful setup. Does nothing harmful when no
+     * scanner is held.
+     */
+    private fun releaseScanner() {
+        scannerSetup?.cancel()
+        scannerSetup = null
+
+        try {
+            scannerManager?.h()
+        } catch (t: Throwable) {
+            // failures are ignored
+        }
+
+        scannerManager = null
+        device = null
+        scannerAvailable = false
         updateButtons()
-
-        showToast(this@AuthActivity, "isScannerAvailable $scannerAvailable")
-
-        customProgressView.dismiss()
     }
 
     /**
@@ -468,4 +497,12 @@
             // device change events are not handled
         }
     }
+
+    companion object {
+        /**
+         * Together these give a scanner that has just been powered up 5 seconds to appear.
+         */
+        private const val SCANNER_RETRY_COUNT = 5
+        private const val SCANNER_RETRY_INTERVAL_MS = 1000L
+    }
 }
